The add-account tests check that saving without a name is refused, but they stop there. Nothing covers what a user does next: type the missing name on the same screen and save again. We want that recovery covered, including that the balance typed before the refusal survives and that exactly one account results, since a form that loses input after an error would go unnoticed today.

The empty-name test ends with two checks: the name field carries the error "账户名不可为空", and the account count still equals before. Both describe the moment of refusal and nothing after it. A screen that shows the error correctly but then wipes the amount, ignores the next save, or stores two accounts on the second attempt would satisfy both. Being able to put the mistake right is the point of refusing a save instead of closing the screen, so that second step deserves its own case.

I want a separate test and not more steps on the end of the empty-name one. That one has a clear meaning, and if the recovery broke, a failure there would suggest that the refusal itself was wrong. The new case types only the amount, saves, confirms that the screen is still open and the count unchanged, then types only the name and saves again. Leaving the amount alone the second time is deliberate: retyping it would hide a form that drops its contents on error.

The final checks follow the successful-save test: the screen is finishing, the count is before + 1, and the stored account has the expected balance. That test finds its account with an inline loop over after, starting from null and keeping the last match. I need the same lookup for another name, so I move it into a small private helper that takes the list and the name. It keeps the same rule: for two accounts called "工资卡" the loop yields the second, and so does the helper; with no match both yield null, which the assertNotNull that follows still catches. I considered failing on duplicate names instead, but the starting data may already hold accounts with ordinary names, and the count check already shows that only one was added.

Take an amount of "88.25" and a first save without a name. With before at 4, for instance, the count must stay at 4. After "备用金" is typed and saved, it must be 5, and the balance of that account must be 88.25 within 0.001. If the screen cleared the amount on refusal, the present checks on the error text and the count would still pass, while the new balance check would fail for any stored value other than 88.25. If the second save stored twice, the count would be 6 and the test would fail there.

The account name differs from the one in the successful-save test, but no failure message prints it, so it is the test method's name that points to the right case. One thing still has to be checked: whether the save button ignores a second click that comes very soon after the first. If it does, the test would need to let some time pass between the two saves. I do not assert that the error mark disappears once a name is typed, because that probably depends on how the platform field handles text set from code, not on this screen.

@@ -84,9 +84,7 @@
         assertTrue(add.isFinishing());
         List<FundAccount> after = accounts();
         assertEquals(before + 1, after.size());
-        FundAccount saved = null;
-        // If several accounts share this name, the last one found is the one checked.
-        for (FundAccount a : after) if ("工资卡".equals(a.getAccountName())) saved = a;
+        FundAccount saved = lastNamed(after, "工资卡");
         assertNotNull(saved);
         assertEquals(1234.5, balance(saved), 0.001);
     }
@@ -105,4 +103,33 @@
         assertEquals("账户名不可为空", String.valueOf(((EditText) add.findViewById(R.id.account_name)).getError()));
         assertEquals(before, accounts().size());
     }
+
+    /** After a refusal the same screen can be corrected: typing the name stores one account. */
+    @Test
+    public void nameTypedAfterRefusalStoresTheAccount() {
+        AddNormalAccountActivity add = openAddScreen();
+        int before = accounts().size();
+        type(add, R.id.account_money, "88.25");
+        click(add, R.id.account_add);
+        assertFalse(add.isFinishing());
+        assertEquals(before, accounts().size());
+
+        // Only the name is typed now: the balance has to survive the refusal.
+        type(add, R.id.account_name, "备用金");
+        click(add, R.id.account_add);
+
+        assertTrue(add.isFinishing());
+        List<FundAccount> after = accounts();
+        assertEquals(before + 1, after.size());
+        FundAccount saved = lastNamed(after, "备用金");
+        assertNotNull(saved);
+        assertEquals(88.25, balance(saved), 0.001);
+    }
+
+    /** If several accounts share the name, the last one found is returned; null if there is none. */
+    private FundAccount lastNamed(List<FundAccount> list, String name) {
+        FundAccount found = null;
+        for (FundAccount a : list) if (name.equals(a.getAccountName())) found = a;
+        return found;
+    }
 }
